When guests are selected on the event detail screen and moved to a group, list or menu, the "move to" sheet offers only destinations that already exist, plus unassigned. If the right one is missing, the user has to abandon the move, create it elsewhere and select the same guests again. The sheet should also let the user create a new group, list or menu. Once the new destination is saved and the event has reloaded, the same guests should be offered the sheet again with it included. Moving to existing destinations must work as it does today.

The three move functions, openMoveToGroupSelector, openMoveToListSelector and openMoveToMenuSelector, all follow the same shape. Each takes the selected guests, reads the view model's response, turns the known destinations into SelectorItemImpl entries and passes the chosen id straight to the view model. Nothing in them allows for a destination that does not exist yet, so a user who realises at that point that a list is missing can only back out and lose the selection.

The screen already knows how to create all three things. openEditTask, openListForm and openAddRelatedExpense each accept a null model and then use their own create title, such as guest_list_list_form_create. So I need neither a new form nor new text. What is missing is the link from the selector to the form, and the way back from the form to the selector with the same guests.

For the way in, I put one more entry at the end of each selector, labelled with the create title of the matching form. Picking it opens the form, and picking anything else goes to insertGuests, moveGuestsToList or moveGuestsToMenu exactly as before. Putting the entry last leaves the existing entries in their present order.

The entry needs an id that can never be mistaken for a destination. Zero is taken, because the list and menu selectors use it for unassigned. Minus one is tempting, but the group entries come from GuestGrouping, which probably builds its own unassigned group, and I do not want to guess which id it uses. Int.MIN_VALUE is a safe choice. A small function builds the entry, and each selector compares the picked id with that entry's own id, so the number stands in a single place.

Take an event with lists 5 and 7. Today openMoveToListSelector gives the ids 5, 7 and 0, and picking any of them calls moveGuestsToList with that id. With the change the sheet holds 5, 7, 0 and Int.MIN_VALUE. Picking 7 still calls moveGuestsToList with 7, and picking 0 still means unassigned. Picking the last one calls no move at all and opens the list form instead.

The menu case shows the gap best. An event with no menus gives a sheet whose only entry is 0, unassigned, which is hardly a useful choice for someone trying to assign a menu. With the change the sheet offers 0 and the create entry, so the move has somewhere to lead.

The way back is harder. The success lambda of each form calls reload and shows the saved snackbar, but nothing there hands over the id of what was created. I could look for an unfamiliar id in the next response and move the guests there unasked, but that is guesswork whenever someone else changes the event at the same time. Showing the selector again costs one more tap and leaves the decision with the user.

The selector cannot be shown again directly from the success lambda either. It builds its entries from the response, and right after reload is called that response is probably still the old one, without the new list. So I keep the reopening as a waiting action in pendingMove and run it when the next ContentState arrives. It runs after renderContent, so the list behind the sheet is already up to date.

Order matters in two spots. The form runs onSaved before reload, so the action is already waiting even if content were to come back at once. In renderState I clear the field before I invoke the action, so one save reopens the sheet once and later refreshes do not bring it up again. If the new list gets id 9, the reopened sheet for the same example would probably read 5, 7, 9, 0 and then the create entry, assuming the response keeps lists in order of creation.

Cancelling the form needs no handling. pendingMove is set only from onSaved, which sits inside the success lambda, so a dismissed or failed form leaves nothing waiting. The new parameter defaults to an empty lambda, so any call to these forms that passes only a model, or nothing for lists and menus, compiles and behaves as now.

A failed load after a successful save is a judgement call. It does not reach the ContentState branch, so the action stays in place and the sheet comes back with the next content that does arrive, for example after a retry. I think that is right: the destination exists by then, and finishing the move is what the user was in the middle of doing.

Destroying the view is different, and there I drop the action in onDestroyView. LiveData hands its last value to a new observer, so a returning view could receive old content first and open a sheet without the new destination. A sheet that appears on its own when someone comes back to the screen would also be confusing. If the system recreates the fragment while the form is open, the waiting move is lost, since it lives only in memory; the user then selects the guests again, as they must today.

One thing still has to be checked: whether a reload can publish a ContentState from older data before the fresh one. If it can, the sheet would open too early and lack the new entry, though the guests would still be right and nothing would be moved wrongly. Outside the class nothing changes, since newInstance keeps its signature and the guest list screen that opens this fragment goes on passing an event id and a tracking callback.

Tests should pin down the entries and the routing for each of the three selectors: the create entry comes last, an existing id still reaches the view model unchanged, and the create entry moves nobody. A further test should save a new list from the selector, deliver content, and expect the sheet once with the same guests, then deliver content again and expect no second sheet. Cancelling the form and destroying the view before content arrives should both end with no sheet at all.

@@ -125,6 +125,13 @@
     private var isDialogShown = false
 
     /**
+     * Reopens a move selector after its create entry has led to a saved destination. The form's
+     * onSaved sets it and the next ContentState takes it, so the selector is built from a response
+     * that should already hold the new destination. onDestroyView drops it.
+     */
+    private var pendingMove: (() -> Unit)? = null
+
+    /**
      * newInstance keeps this in the arguments, so a screen the system recreates still has it.
      */
     private val eventId: Int get() = requireArguments().getInt(EVENT_ID)
@@ -310,6 +317,10 @@
                     eventDetailViewModel.unlock()
                 }
                 renderContent(state)
+                // Cleared before it runs, so one saved destination reopens the selector only once.
+                val move = pendingMove
+                pendingMove = null
+                move?.invoke()
             }
 
             is EventDetailState.EditFormState -> {
@@ -466,13 +477,15 @@
      * Group form, for an existing group when groupForm is non-null and for a new one otherwise.
      * Success reloads and shows the saved snackbar; failure shows the generic error. The remove
      * option appears only when the group's canRemove is true, and a null group gives false.
-     */
-    private fun openEditTask(groupForm: GuestGroup?) {
+     * onSaved runs on success, just before the reload.
+     */
+    private fun openEditTask(groupForm: GuestGroup?, onSaved: () -> Unit = {}) {
         BasicInputFormSheet.create(
             groupForm,
             groupFormViewModel,
             GroupFormScreenName,
             {
+                onSaved()
                 eventDetailViewModel.reload()
                 activity?.createCustomSnackbar(
                     message = getString(R.string.guest_list_error_changes_saved),
@@ -544,14 +557,16 @@
     }
 
     /**
-     * List form. Remove is offered only when editing an existing list.
-     */
-    private fun openListForm(list: GuestList? = null) {
+     * List form. Remove is offered only when editing an existing list. onSaved runs on success,
+     * just before the reload.
+     */
+    private fun openListForm(list: GuestList? = null, onSaved: () -> Unit = {}) {
         BasicInputFormSheet.create(
             list,
             listFormViewModel,
             ListFormScreenName,
             {
+                onSaved()
                 eventDetailViewModel.reload()
                 activity?.createCustomSnackbar(
                     message = getString(R.string.guest_list_error_changes_saved),
@@ -600,11 +615,21 @@
     }
 
     /**
+     * Last entry of the group, list and menu selectors below. Picking it opens the matching form
+     * instead of moving anyone. Int.MIN_VALUE stays clear of the ids of real destinations and of
+     * the 0 that means unassigned.
+     */
+    private fun createDestinationItem(titleRes: Int) =
+        SelectorItemImpl(id = Int.MIN_VALUE, name = getString(titleRes))
+
+    /**
      * Does nothing until a response has loaded. The sheet's items come from GuestGrouping.groups,
-     * and the chosen id goes to insertGuests.
+     * followed by the create entry. A chosen group id goes to insertGuests. The create entry opens
+     * the group form and, once that has saved, leaves this selector waiting in pendingMove.
      */
     private fun openMoveToGroupSelector(guests: List<Guest>) {
         val response = eventDetailViewModel.response ?: return
+        val createItem = createDestinationItem(R.string.guest_list_group_form_create)
         val data = GuestGrouping(
             guests,
             response.groupList,
@@ -613,49 +638,72 @@
         // For groups, the unassigned label is passed to GuestGrouping rather than appended here.
         SelectorSheet.create(
             title = getString(R.string.guest_list_move_to),
-            items = data.groups.map { SelectorItemImpl(id = it.id, name = it.name) },
+            items = data.groups.map { SelectorItemImpl(id = it.id, name = it.name) } + createItem,
             onSuccess = { item ->
-                eventDetailViewModel.insertGuests(guests, item.id)
+                if (item.id == createItem.id) {
+                    openEditTask(null) {
+                        pendingMove = { openMoveToGroupSelector(guests) }
+                    }
+                } else {
+                    eventDetailViewModel.insertGuests(guests, item.id)
+                }
             }
         ).show(childFragmentManager, SelectorSheet::class.java.simpleName)
     }
 
     /**
-     * The unassigned entry with id 0 is appended last. Example: lists with ids 5 and 7 give items
-     * 5, 7 and 0. The chosen id goes to moveGuestsToList.
+     * The unassigned entry with id 0 and then the create entry follow the lists. Example: lists
+     * with ids 5 and 7 give items 5, 7, 0 and the create entry. A chosen list id or 0 goes to
+     * moveGuestsToList. The create entry opens the list form and works as in the group selector.
      */
     private fun openMoveToListSelector(guests: List<Guest>) {
         val response = eventDetailViewModel.response ?: return
         val title = getString(R.string.guest_list_move_to)
+        val createItem = createDestinationItem(R.string.guest_list_list_form_create)
         val items = response.listList.map { SelectorItemImpl(id = it.id, name = it.name) }
             .toMutableList().apply {
                 add(SelectorItemImpl(id = 0, name = getString(R.string.guest_list_unassigned_group)))
+                add(createItem)
             }
         SelectorSheet.create(
             title = title,
             items = items,
             onSuccess = { item ->
-                eventDetailViewModel.moveGuestsToList(guests, item.id)
+                if (item.id == createItem.id) {
+                    openListForm {
+                        pendingMove = { openMoveToListSelector(guests) }
+                    }
+                } else {
+                    eventDetailViewModel.moveGuestsToList(guests, item.id)
+                }
             }
         ).show(childFragmentManager, SelectorSheet::class.java.simpleName)
     }
 
     /**
-     * Same build as the list selector, using menus: menu ids first, then 0 for unassigned. The
-     * chosen id goes to moveGuestsToMenu.
+     * Same build as the list selector, using menus: menu ids first, then 0 for unassigned, then
+     * the create entry, which opens the menu form. Any other chosen id goes to moveGuestsToMenu.
      */
     private fun openMoveToMenuSelector(guests: List<Guest>) {
         val response = eventDetailViewModel.response ?: return
         val title = getString(R.string.guest_list_move_to)
+        val createItem = createDestinationItem(R.string.guest_list_menu_form_create)
         val items = response.menuList.map { SelectorItemImpl(id = it.id, name = it.name) }
             .toMutableList().apply {
                 add(SelectorItemImpl(id = 0, name = getString(R.string.guest_list_unassigned_group)))
+                add(createItem)
             }
         SelectorSheet.create(
             title = title,
             items = items,
             onSuccess = { item ->
-                eventDetailViewModel.moveGuestsToMenu(guests, item.id)
+                if (item.id == createItem.id) {
+                    openAddRelatedExpense {
+                        pendingMove = { openMoveToMenuSelector(guests) }
+                    }
+                } else {
+                    eventDetailViewModel.moveGuestsToMenu(guests, item.id)
+                }
             }
         ).show(childFragmentManager, SelectorSheet::class.java.simpleName)
     }
@@ -684,14 +732,16 @@
     }
 
     /**
-     * Menu form. Remove is offered only when editing an existing menu.
-     */
-    private fun openAddRelatedExpense(menu: GuestMenu? = null) {
+     * Menu form. Remove is offered only when editing an existing menu. onSaved runs on success,
+     * just before the reload.
+     */
+    private fun openAddRelatedExpense(menu: GuestMenu? = null, onSaved: () -> Unit = {}) {
         BasicInputFormSheet.create(
             menu,
             menuFormViewModel,
             MenuFormScreenName,
             {
+                onSaved()
                 eventDetailViewModel.reload()
                 activity?.createCustomSnackbar(
                     message = getString(R.string.guest_list_error_changes_saved),
@@ -814,6 +864,8 @@
     override fun onDestroyView() {
         viewBinding?.recyclerView?.adapter = null
         viewBinding = null
+        // A new view first receives the last state again, which may lack the new destination.
+        pendingMove = null
         super.onDestroyView()
     }
 
